The round label on the championship matches screen can name one round while the rows belong to another. Picking a round in the dialog changes the label and the current round before anything has loaded, and a failed fetch leaves them changed, with no message. After some failures the reload button stops working too.

The round, its label and its rows should change together, only once the matches arrive, whichever control started the load. A round without matches shows as empty. Every failed load should leave the screen as it was and show the existing "tente novamente" toast. The list passed in by the caller should stay untouched, and the arrows, round button and reload button should be disabled during any load.

Three tasks load a round here, and each has its own idea of when the screen's state moves. AtualizaDados serves the floating button and the dialog, while TabelaPadraoProxima and TabelaPadraoAnterior serve the arrows. All three end in the same call to jogosPorRodada with the same arguments apart from the round, but they differ in how they store the result, what they do with an empty or missing one, and whether they tell the user anything. The mismatch between label and rows comes from those differences.

The dialog is the worst case. Its click handler assigns rodadaAtual and sets the button text before it starts AtualizaDados. That task then clears tabelas and tries to fill it again. If the fetch throws, the exception is printed and swallowed, tabelas is left empty, and onPostExecute copies rows only when the size is above zero. So the old rows remain under the new name, and nothing tells the user that the load failed.

Take a screen on "Rodada 5" where the user picks "Rodada 8" and the fetch throws. Today the label reads "Rodada 8", rodadaAtual is round 8, and the rows are still those of round 5. A tap on >> after that starts from 8, a round the user has never seen. With the new behaviour the label, rodadaAtual and the rows all stay on round 5, the toast appears, and >> starts from 5.

The arrows fail in a different way. When jogosPorRodada returns null, they store that null in tabelas and show the toast, which looks correct. But the next tap on the floating button runs tabelas.clear() on null, the resulting NullPointerException is swallowed by the general catch, and the reload silently does nothing. It keeps doing nothing until an arrow succeeds. If the fetch throws instead, tabelas keeps its earlier non-null value, so onPostExecute takes the success branch and republishes the old rows without any message.

What all of this lacks is a separation between what was requested and what is on screen. I want the task to hold the requested round and the fetched matches in its own fields, and to touch rodadaAtual, tabelas, tempTabelas and the label only in onPostExecute, once it has a non-null result. Failure then needs no undoing, because nothing has moved. It also means the shared fields are written by these loads on the main thread only, where today the background method clears or replaces them.

I could patch each task separately: restore the old round when the dialog load fails, add a null check to the reload, add a failure flag to the arrows. That leaves three copies of the same sequence to keep in step, and drift between copies is how this arose. One abstract CarregaRodada holding the sequence, with a single question left to subclasses, namely which round to load, is smaller and hard to get out of step. The body of TabelaPadraoProxima is the natural starting point, since it already guards its screen update with a try.

AtualizaDados, TabelaPadraoProxima and TabelaPadraoAnterior are public classes, so I keep their names and their no-argument construction. They remain AsyncTask<Void, Void, Void> through the new parent, so execute() works as before. AtualizaDados gains a second constructor that takes a round, which is what the dialog uses. Without an argument it loads rodadaAtual again, as the floating button expects.

The round is resolved inside doInBackground, within the try, and not in the constructors of the arrow tasks. Those tasks already call their helpers there, so an exception from a helper is caught and printed today. Moving the call to construction time would bring such an exception onto the main thread. If a helper finds no round and gives null, I skip the fetch and treat the load as failed, because a null rodadaAtual would break the label and every later step.

An empty but non-null result needs a decision. The arrows already show it as an empty list under the new label, while AtualizaDados ignores it and keeps the previous rows. For the dialog, ignoring it brings back exactly the mismatch I want gone. I settle on the arrows' behaviour everywhere: a round that arrives with no matches is displayed as empty. The visible consequence is that a plain reload which comes back empty now clears the rows. Whether jogosPorRodada ever returns an empty list to signal an error still has to be checked.

The caller's list matters too. The constructor keeps a reference, and clearing tabelas in place also clears the list owned by the caller. I know that PagerAdapterPrincipalCampeonato builds this fragment from its own tabelas and rodadaAtual fields. With today's reload, picking another round can fill that list with matches that no longer belong to the round stored beside it. Replacing the reference leaves the caller's pair consistent. The cost is that a reload no longer refreshes the caller's copy, which I accept and which the task asks for.

For the controls, each handler currently disables only its own buttons: the reload leaves the arrows enabled and the arrows leave the floating button enabled. All of these loads now go through one class, so I disable the two arrows, the floating button and the round button in onPreExecute and enable them first thing in onPostExecute. execute() calls onPreExecute synchronously, so the timing for a tap does not loosen. Enabling before the screen update also fixes a gap in the next-round task, where an exception in the update skips the lines that bring the arrows back.

Showing a toast on every failure creates a risk for the reload, which shows none today. If the fragment leaves its activity mid-load, getResources() throws in the background, the load counts as failed, and a toast with a null context would probably crash. So the failure message goes through a small helper that checks isAdded() first. The same helper serves the catch around the screen update, which now protects all of these loads and not just the next-round one.

The naming rule, where a name equal to the text "null" falls back to the round value, is repeated in onCreateView, the dialog and both arrow tasks. I move it into one helper with the same condition. In onPostExecute I compute the name before assigning anything, so a round whose label cannot be produced fails without half-moving the state. The progressBar field and the two checked-exception imports have no further use once AtualizaDados stops running its own fetch. Comments that describe clearing in place or the early label change have to be corrected with the code.

A test should pin the state after each outcome, for each way of starting a load. With a throwing fetch and with a null one, rodadaAtual, the label and tempTabelas stay equal to their earlier values, the toast shows, and a following reload succeeds. With a non-empty result all of them move together, and with an empty one the label moves and the rows disappear. It should also check that the list given to the constructor has the same contents after a successful load, and that all of the controls are enabled again after success and failure alike.

@@ -3,8 +3,9 @@
  * constructor supplies the first matches, the current round, the full round list and a
  * DistribuicaoApp. onCreateView copies the matches into tempTabelas, the list behind the adapter,
  * so each later load refills that same list and notifies the adapter. The arrow buttons, the
- * round-name button and the floating button each start an AsyncTask that calls
- * TabelaBo.jogosPorRodada off the main thread and refreshes the rows in onPostExecute. Tapping a
+ * round-name button and the floating button all load through CarregaRodada, which calls
+ * TabelaBo.jogosPorRodada off the main thread and, only when the matches arrive, changes the
+ * current round, its label and the rows together in onPostExecute. Tapping a
  * match opens PrincipalLanceLance with its ids, team names and scores, unless its status marks it
  * as not started.
  */
@@ -37,10 +38,7 @@
 import br.com.draledor.Regras.TabelaBo;
 import br.com.draledor.Telas.LanceLance.PrincipalLanceLance;
 
-import java.io.IOException;
 import java.util.ArrayList;
-
-import org.json.JSONException;
 
 public class TabelaFragments extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private TabelaAdapters tabelaAdapters;
@@ -55,15 +53,15 @@
     private ArrayList<Round> rounds;
     private FloatingActionButton floatingActionButton;
     /**
-     * Result of the last fetch: AtualizaDados refills this list in place, while the arrow tasks
-     * replace it with whatever jogosPorRodada returns, which may be null.
+     * Matches of rodadaAtual: the caller's list at first, then the result of the last load that
+     * succeeded. It is replaced as a whole, so a failed load leaves it as it was.
      */
     private ArrayList<Tabela> tabelas;
     /**
-     * progressBar is used only by AtualizaDados; progressDialog is shared by the round-stepping
-     * tasks, so each of those overwrites the reference when it starts.
-     */
-    private ProgressDialog progressBar, progressDialog;
+     * Shared by CarregaRodada and TabelaPadraoBuiderRodada, so each of those overwrites the
+     * reference when it starts.
+     */
+    private ProgressDialog progressDialog;
     private Button btRodada;
     private DistribuicaoApp distribuicaoApp;
 
@@ -75,9 +73,9 @@
     }
 
     /**
-     * Keeps references to the caller's objects without copying them, so AtualizaDados clearing
-     * tabelas also clears the caller's list; a fragment rebuilt through the empty constructor
-     * starts with all of these null.
+     * Keeps references to the caller's objects without copying them; a load replaces tabelas and
+     * never writes to the caller's list. A fragment rebuilt through the empty constructor starts
+     * with all of these null.
      */
     @SuppressLint("ValidFragment")
     public TabelaFragments(ArrayList<Tabela> tabelas, Round rodadaAtual, String qtdRodada, String idCampeonato,
@@ -114,9 +112,7 @@
             btRodadaAnterior.setText("<<");
             ((Button) v.findViewById(R.id.btnRodata)).setText(rodadaAtual+"");
             btRodada = (Button) v.findViewById(R.id.btnRodata);
-            // A round whose name is the literal text "null" is labelled by its round value
-            // instead; the dialog items and the post-load label use the same rule.
-            btRodada.setText(!rodadaAtual.getName().equals("null")?rodadaAtual.getName():rodadaAtual.getRound());
+            btRodada.setText(nomeRodada(rodadaAtual));
 
             ((Button) v.findViewById(R.id.btnProximo)).setOnClickListener(this);
             ((Button) v.findViewById(R.id.btnAnterior)).setOnClickListener(this);
@@ -135,21 +131,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each button that starts a load is disabled before its task runs and re-enabled in that
-        // task's onPostExecute, so repeated taps do not queue several loads of the same kind.
+        // The tasks themselves disable every control when they start and enable them again in
+        // onPostExecute, so repeated taps do not queue several loads.
         switch (v.getId()){
             case R.id.fab:
-                floatingActionButton.setEnabled(false);
                 new AtualizaDados().execute();
                 break;
             case R.id.btnAnterior:
-                btRodadaAnterior.setEnabled(false);
-                btProximaRodada.setEnabled(false);
                 new TabelaPadraoAnterior().execute();
                 break;
             case R.id.btnProximo:
-                btRodadaAnterior.setEnabled(false);
-                btProximaRodada.setEnabled(false);
                 new TabelaPadraoProxima().execute();
                 break;
             case R.id.btnRodata:
@@ -159,12 +150,39 @@
         }
     }
 
+    /**
+     * Text shown for a round on the button and in the dialog: its name, or its round value when
+     * the name is the literal text "null".
+     */
+    private String nomeRodada(Round rodada) {
+        return !rodada.getName().equals("null") ? rodada.getName() : rodada.getRound();
+    }
+
+    /**
+     * Turns every control that can start a load on or off together.
+     */
+    private void habilitaControles(boolean habilitado) {
+        floatingActionButton.setEnabled(habilitado);
+        btRodadaAnterior.setEnabled(habilitado);
+        btProximaRodada.setEnabled(habilitado);
+        btRodada.setEnabled(habilitado);
+    }
+
+    /**
+     * Tells the user that a load failed; silent when the fragment has already left its activity,
+     * because there is no context for the toast then.
+     */
+    private void avisaFalha() {
+        if (isAdded())
+            FuncoesBo.getInstance().toastLong(getContext(),"Não foi Possível obter os dados, tente novamente").show();
+    }
+
     private void buiderRodada() {
-        // Lists the rounds as the button shows them; the chosen one becomes the current round and
-        // is loaded as the reload button does.
+        // Lists the rounds as the button shows them; the chosen one is loaded and becomes the
+        // current round once its matches arrive.
         final String[] nomes = new String[rounds.size()];
         for (int i = 0; i < rounds.size(); i++) {
-            nomes[i] = !rounds.get(i).getName().equals("null") ? rounds.get(i).getName() : rounds.get(i).getRound();
+            nomes[i] = nomeRodada(rounds.get(i));
         }
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
         builderSingle.setIcon(R.mipmap.logo1);
@@ -174,12 +192,9 @@
         builderSingle.setItems(nomes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The round is set before the reload so AtualizaDados fetches the chosen one; the
-                // button text changes at once, even if that fetch later fails.
-                rodadaAtual = rounds.get(i);
-                btRodada.setText(nomes[i]);
-                floatingActionButton.setEnabled(false);
-                new AtualizaDados().execute();
+                // The chosen round travels with the task, so rodadaAtual and the button text stay
+                // on the round being shown until the new matches arrive.
+                new AtualizaDados(rounds.get(i)).execute();
             }
         });
         builderSingle.show();
@@ -218,53 +233,23 @@
 
 
     /**
-     * Reloads rodadaAtual's matches into tabelas in place, then copies them to the visible list;
-     * started by the floating button and by choosing a round in the dialog.
-     */
-    public class AtualizaDados extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar = FuncoesBo.getInstance().showLoadingDialog(getContext());
-            progressBar.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-
-                // Any exception from the fetch is printed and swallowed, so onPostExecute still
-                // runs and re-enables the floating button.
-                tabelas.clear();
-                tabelas.addAll(TabelaBo.getInstance().jogosPorRodada(
-                        idCampeonato, rodadaAtual, getResources(), getContext(),distribuicaoApp));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Rows change only on a non-empty result; for example a fetch that throws after the
-            // clear leaves tabelas empty, and the previous round's rows stay on screen.
-            if (tabelas != null) {
-                if (tabelas.size() > 0) {
-                    tempTabelas.clear();
-                    tempTabelas.addAll(tabelas);
-                }
-            }
-            tabelaAdapters.notifyDataSetChanged();
-            floatingActionButton.setEnabled(true);
-            progressBar.dismiss();
+     * Loads the round it is given, or rodadaAtual again when given none; started by the floating
+     * button and by choosing a round in the dialog.
+     */
+    public class AtualizaDados extends CarregaRodada {
+        private final Round escolhida;
+
+        public AtualizaDados() {
+            this(rodadaAtual);
+        }
+
+        public AtualizaDados(Round escolhida) {
+            this.escolhida = escolhida;
+        }
+
+        @Override
+        protected Round escolheRodada() {
+            return escolhida;
         }
     }
 
@@ -335,12 +320,26 @@
     }
 
     /**
-     * Fetches the next round's matches; rodadaAtual moves there only when they arrive.
-     */
-    public class TabelaPadraoProxima extends AsyncTask<Void, Void, Void> {
+     * Fetches one round's matches and, only when they arrive, makes it the current round:
+     * rodadaAtual, tabelas, the visible rows and the label change together in onPostExecute. A
+     * null result or an exception leaves all of them as they were and shows a toast.
+     */
+    private abstract class CarregaRodada extends AsyncTask<Void, Void, Void> {
+        private Round rodada;
+        /**
+         * Matches of rodada; stays null when the fetch fails.
+         */
+        private ArrayList<Tabela> jogos;
+
+        /**
+         * Round to load, asked for on the background thread; null counts as a failed load.
+         */
+        protected abstract Round escolheRodada();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            habilitaControles(false);
             progressDialog = FuncoesBo.getInstance().showLoadingDialog(getContext());
             progressDialog.show();
         }
@@ -349,17 +348,12 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                // At the last round the helper returns that same round, so tapping >> there just
-                // reloads it.
-                Round proxima = retornaProximaAnterior(rounds,rodadaAtual);
-                // The returned list replaces tabelas, so a null result sends onPostExecute into
-                // its else branch while tempTabelas keeps the old rows.
-                tabelas = TabelaBo.getInstance().jogosPorRodada(
-                        idCampeonato, proxima, getResources(), getContext(),distribuicaoApp);
-                if (tabelas != null) {
-                    // rodadaAtual moves only after a non-null result, so after a failed fetch the
-                    // label and the next step still start from the old round.
-                    rodadaAtual = proxima;
+                // Only the task's own fields are written here; the fragment's state waits for
+                // onPostExecute.
+                rodada = escolheRodada();
+                if (rodada != null) {
+                    jogos = TabelaBo.getInstance().jogosPorRodada(
+                            idCampeonato, rodada, getResources(), getContext(),distribuicaoApp);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -371,87 +365,52 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Enabled first, so the controls come back even if the screen update fails.
+            habilitaControles(true);
             // An exception while updating the screen is printed and reported with the same toast
             // as a failed fetch.
             try {
-                if (tabelas != null) {
+                if (jogos != null) {
+                    // The label is worked out before anything moves; an empty list is a valid
+                    // result and shows the round without rows.
+                    String nome = nomeRodada(rodada);
+                    rodadaAtual = rodada;
+                    tabelas = jogos;
                     tempTabelas.clear();
                     tempTabelas.addAll(tabelas);
                     tabelaAdapters.notifyDataSetChanged();
-                    btRodada.setText(!rodadaAtual.getName().equals("null") ? rodadaAtual.getName() : rodadaAtual.getRound());
-
+                    btRodada.setText(nome);
                 } else {
-                    progressDialog.dismiss();
-                    btRodadaAnterior.setEnabled(true);
-                    btProximaRodada.setEnabled(true);
-                    FuncoesBo.getInstance().toastLong(getContext(),"Não foi Possível obter os dados, tente novamente").show();
-                }
-                // Runs after both branches, so the dialog closes and both arrows come back on
-                // success and failure alike; on failure it repeats the else branch's calls with no
-                // further effect.
+                    avisaFalha();
+                }
                 progressDialog.dismiss();
-                btRodadaAnterior.setEnabled(true);
-                btProximaRodada.setEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
-                FuncoesBo.getInstance().toastLong(getContext(),"Não foi Possível obter os dados, tente novamente").show();
-            }
-
-        }
-    }
-
-    /**
-     * Fetches the previous round's matches; rodadaAtual moves back only when they arrive.
-     */
-    public class TabelaPadraoAnterior extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = FuncoesBo.getInstance().showLoadingDialog(getContext());
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-                // At the first round the helper returns that same round, so tapping << there
-                // reloads it.
-                Round anterior = retornaRodadaAnterior(rounds,rodadaAtual);
-                tabelas = TabelaBo.getInstance().jogosPorRodada(
-                        idCampeonato, anterior, getResources(), getContext(),distribuicaoApp);
-                if (tabelas != null) {
-                    // Updated on the background thread and read in onPostExecute, which AsyncTask
-                    // runs after doInBackground finishes.
-                    rodadaAtual = anterior;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Unlike TabelaPadraoProxima, no try surrounds these updates, so an exception here
-            // reaches the main thread.
-            if (tabelas != null) {
-                tempTabelas.clear();
-                tempTabelas.addAll(tabelas);
-                tabelaAdapters.notifyDataSetChanged();
-                btRodada.setText(!rodadaAtual.getName().equals("null") ? rodadaAtual.getName() : rodadaAtual.getRound());
-            } else {
-                FuncoesBo.getInstance().toastLong(getContext(),"Não foi Possível obter os dados, tente novamente").show();
-                progressDialog.dismiss();
-                btRodadaAnterior.setEnabled(true);
-                btProximaRodada.setEnabled(true);
-            }
-            progressDialog.dismiss();
-            btRodadaAnterior.setEnabled(true);
-            btProximaRodada.setEnabled(true);
-
+                avisaFalha();
+            }
+
+        }
+    }
+
+    /**
+     * Loads the next round; at the last round the helper returns that same round, so tapping >>
+     * there just reloads it.
+     */
+    public class TabelaPadraoProxima extends CarregaRodada {
+        @Override
+        protected Round escolheRodada() {
+            return retornaProximaAnterior(rounds,rodadaAtual);
+        }
+    }
+
+    /**
+     * Loads the previous round; at the first round the helper returns that same round, so tapping
+     * << there reloads it.
+     */
+    public class TabelaPadraoAnterior extends CarregaRodada {
+        @Override
+        protected Round escolheRodada() {
+            return retornaRodadaAnterior(rounds,rodadaAtual);
         }
     }
 
